Still images in the ad layout are decoded at their full file resolution, whatever the size of the screen. A 4000×3000 photo becomes a bitmap of about 48 MB on a 1920×1080 display. On low-memory signage devices that can exhaust the heap. Still images should instead be decoded only as large as the screen needs, while still covering it in both dimensions. If the screen size is unknown, or the file's size cannot be read, the layout should decode the image as it does today. GIF playback must stay as it is.

For media types 0, 2, 3 and 5, `showMedia` hides the GIF view, releases any decode task and calls `imageView.setImageBitmap(BitmapFactory.decodeFile(p_mediaPath))`. That one-argument decode builds a bitmap at the image's native pixel size. Ad creatives are often exported at camera or print resolution, so a large file is decoded in full even though it is only ever shown on one screen. A 4000×3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 bytes, about 48 MB. That is a good share of the heap on the low-end boxes that usually run signage, and the old bitmap may still be reachable when the next ad is decoded.

The class already knows the screen size. The constructor asks `DeviceIdentity` for it, checks that both values are positive, and passes it to the GIF view as `displayWidth` and `displayRect`. The still-image path ignores it. So I can size still images from the same numbers the GIF path uses, with no new source of truth. I will keep the two values in private fields, `displayWidth` and `displayHeight`, and set them inside the same `w>0 && h>0` block. They stay 0 when the screen size is unknown, and 0 means "do not subsample".

The decoding moves into a private helper, `decodeScaledBitmap`. It does a bounds-only pass with `inJustDecodeBounds = true` and then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while the halved image is still at least as wide as the screen and at least as tall. After that it decodes for real with that sample size. Powers of two are what the decoder handles exactly and cheaply. A non-power-of-two value would probably be rounded down by the decoder on many platform versions anyway, so nothing would be gained from it.

I could use the layout's own measured size through `getWidth()` and `getHeight()`. But `showMedia` can easily run before the first layout pass, when both are still 0. The screen size is known from the constructor, and the GIF view already treats it as the display size. Screen dimensions keep the two paths consistent.

Requiring the result to cover the screen in both dimensions is deliberate. One caller picks the scale type itself. It sets either `FIT_XY`, which stretches to the view, or `CENTER`, which draws the bitmap at its own size in the middle. Because the subsampled bitmap never gets smaller than the screen on either axis, `CENTER` still fills the view and `FIT_XY` still only scales down. The visible change is that `CENTER` now shows a wider slice of a very large image, since its pixels are halved, rather than only the middle screen-sized crop of the full-resolution pixels. That follows directly from not decoding more pixels than the screen can use, and the task says so.

The fallbacks keep today's behaviour wherever the new path cannot help. If either stored dimension is not positive, the helper returns `BitmapFactory.decodeFile(p_path)` exactly as now. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the helper also falls back to the plain decode. That covers an unreadable file, a missing file or an unknown format. In those cases the plain decode returns null just as it does today, so `setImageBitmap(null)` still clears the view as it did before. No new exception path is introduced, because `BitmapFactory.decodeFile` reports failure through null rather than by throwing.

Two worked examples on a 1920×1080 screen. A 4000×3000 image: at sample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 < 1920, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1280×720 image: 1280/2 = 640 < 1920 on the first check, so the sample stays 1. The image decodes exactly as before.

An image in the other orientation from the screen, such as portrait art on a landscape display, is still handled safely. The covering condition is checked per axis, so at worst it subsamples less than it could, and it never shrinks below the screen.

The GIF branch and the constructor's GIF setup are untouched apart from the extra assignments in the shared block. I need to update the comment above that block, which says that otherwise displayWidth and displayRect keep the GifImageView defaults. It should now also say that the still-image sizing depends on it. The comment in the image branch should mention the subsampling too. `android.graphics.Bitmap` becomes a new import for the helper's return type. `BitmapFactory` is already imported.

A test should pin down the following. A large still image on a known screen decodes to the largest power-of-two reduction that still covers the screen; 4000×3000 on 1920×1080 should give 2000×1500. An image already near screen size decodes at sample 1. When the screen size is reported as 0, the bitmap matches the full-size decode. A missing path still leaves the image view with no bitmap. GIF media should be checked to still go through the decode task unchanged.

@@ -7,6 +7,7 @@
 package com.lanrivex.adscast.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +27,9 @@
 public final class AdsMediaLayout extends ViewGroup {
 	public ImageView imageView;
     private GifImageView gifView;
+    // Screen size that still images are subsampled to; 0 when the screen size is unknown.
+    private int displayWidth;
+    private int displayHeight;
 
     public AdsMediaLayout(Context context) {
     	super(context);
@@ -34,11 +38,14 @@
     	imageView = new ImageView(context);
         gifView = new GifImageView(context);
         // The display rect is set only when both screen dimensions are positive; otherwise
-        // displayWidth and displayRect keep the GifImageView defaults.
+        // displayWidth and displayRect keep the GifImageView defaults, and still images are
+        // decoded at full size.
         int w = DeviceIdentity.getInstance().getScreenWidth();
         int h = DeviceIdentity.getInstance().getScreenHeight();
         GifScaleType scaleType = GifScaleType.COVER;
 		if (w>0 && h>0) {
+			displayWidth = w;
+			displayHeight = h;
 			gifView.displayWidth = w;
 			gifView.displayRect = new Rect();
 			gifView.displayRect.left = gifView.displayRect.top = 0;
@@ -60,6 +67,30 @@
     	// Both children get the same bounds, so only their visibility decides which one is seen.
     	gifView.layout(p_left, p_top, p_right, p_bottom);
 		imageView.layout(p_left, p_top, p_right, p_bottom);
+	}
+
+	/**
+	 * Decodes a still image subsampled by a power of two, as far as the result still covers the
+	 * screen in both dimensions. Falls back to a full decode when the screen size or the image
+	 * bounds are unknown.
+	 */
+	private Bitmap decodeScaledBitmap(String p_path) {
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return BitmapFactory.decodeFile(p_path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p_path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return BitmapFactory.decodeFile(p_path);
+		int sampleSize = 1;
+		// Keep halving while the halved image is still at least as large as the screen.
+		while (options.outWidth / (sampleSize * 2) >= displayWidth
+				&& options.outHeight / (sampleSize * 2) >= displayHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(p_path, options);
 	}
 
 	/**
@@ -85,7 +116,8 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                     if (p_mediaPath != null){
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(p_mediaPath));
+                        // Large images are subsampled so they are not decoded far beyond screen size.
+                        imageView.setImageBitmap(decodeScaledBitmap(p_mediaPath));
                     }
                     break;
                 // 以GIF动画展示
